The log-request test only proves that a request already queued when the monitor starts polling gets served once. It never checks that the monitor keeps polling. A monitor that served a single request and then went quiet would still pass, yet in a vehicle the whole point is that requests raised hours later are picked up too. Add a case where a second request for the same vehicle is queued only after the first upload has arrived. It should be served on a later poll, and its upload should hold log lines written after the first upload.

Today the single test method does everything inline. It configures TripLogger, writes a marker line, loads AppDefaults with the server URL, registers the device, builds the token fetcher, SDK and ConfigurationManager, and creates the fast clock. It then starts the LogRequestServiceMonitor and feeds it vehicle V1 with a 20-unit interval. After that it queues a request for V1 and one for V2, waits up to 10 s for the V1 upload, stops the monitor and asserts. The fast clock overrides scheduleAtFixedRate so that a period given in minutes runs as the same number of milliseconds.

The weakness is in when the requests exist. Both are queued right after start() and the vehicle update, before the deadline loop begins. So the assertions would be met by a monitor that polls once, or only a few times, shortly after start and then never again. Nothing in the test shows that the fixed-rate schedule keeps running and keeps serving new requests. That is the behaviour a 20-minute interval exists for.

A second test can pin this down. It starts the monitor for V1, queues a first request and waits for its upload. Only then does it queue a second request for V1. That request cannot have been seen by any poll that ran before the first upload. So an upload for it can only come from a poll that runs afterwards on the same monitor.

I also want the second upload to show fresh log content. Before queuing the second request, the test logs a new marker line, "after the first upload". Then it asserts that the second request's single upload contains that line. This shows that the upload probably reads the log files at the time it is made rather than reusing the first upload's content. I keep that assertion to one marker and one request so it does not depend on how the log files are rotated or split.

Copying the roughly twenty lines of setup into a second method would double the part most likely to change: registration, token fetching, the configuration constructor and the fast clock. So I move that setup into helpers. One configures logging and returns the AndroidContext. It keeps the catch for IllegalStateException, because with two test methods in one JVM the second call to configure will almost certainly hit the "configured once per process" path that the catch was written for. The second helper does everything from AppDefaults.load through onVehicleUpdate for a given vehicle id and returns the started monitor. The third is the deadline loop, taking the request id.

The order inside the original test must stay exactly as it is. TripLogger is configured, then the marker is logged, then AppDefaults is loaded before the ConfigurationManager is built, then start(), then the vehicle update. Only then are the requests queued. With the helpers, the original test calls configureLogging, logs its marker, calls startMonitor with "V1", and queues the V1 and V2 requests in that order. So its behaviour and its three assertions are unchanged: exactly one upload for the V1 request, containing "something worth a look", and none for V2.

I considered a simpler design: keep the monitor in a field and stop it in @After, so a failing test never leaves a running executor behind. I leave that alone. Both tests stop the monitor themselves before their final reads, and the existing comment explains why that order matters. Calling stop() a second time in @After would rely on stop being safe to repeat, which I have not checked. The fast clock's executor thread is a separate matter and is outside what this case is about.

Each test gets a fresh StandInServer from @Before. So the second test's device registration, its token fetcher and its request ids are all its own. AppDefaults.load is called again with the new server's URL before the new ConfigurationManager is built. That is the same ordering constraint the existing comment names, now enforced inside the helper. The TripLogger log files are probably shared across both tests within the process. That is harmless: the second test only checks that its own new marker is present, never that anything is absent.

Take the case where the monitor polls only once. The first test still passes. In the new test, the first request is queued right after start. Suppose the single poll serves it, so awaitUpload(first) returns quickly. The second request is then queued, but no further poll comes. awaitUpload(second) runs out at the 10 s deadline and simply returns. getUploadedLogs(second) then has size 0, so assertEquals(1, 0) fails with a clear message. With a correctly repeating monitor, the 20 ms period means a later poll picks up the second request almost at once. Its upload has one entry, and that entry contains "after the first upload".

The new test also keeps a check on the first request: its upload map still has exactly one entry after the second poll cycle. This catches a monitor that treats a served request as still pending and uploads it again on every poll. The current test's size check would only catch that by chance, depending on when stop() lands.

The awaitUpload helper keeps the original semantics: poll every 20 ms, give up after 10 s, and leave failure reporting to the assertions that follow. Its comment moves with it. The file header says the test finishes within its 10 s wait. With two waits in the new case, I leave that wording as it is. I also add a sentence there describing the second case.

No new imports are needed. The helpers use only types the file already imports: AndroidContext, RuntimeEnvironment, TripLogger, AppDefaults, RegistrationClient, TfpHubApi, TripServiceSdkImpl, ConfigurationManager, the ScheduledThreadPoolExecutor override, VehicleInfo and Map. The test method name and the class's public surface stay the same for the existing case. Nothing outside this test class depends on them.

@@ -4,7 +4,8 @@
  * the matching vehicle. TripLogger is configured before a marker line is logged, so the uploaded
  * log can be checked for it. The monitor gets a scheduler that treats every period as
  * milliseconds, so its 20-minute polling interval runs in 20 ms and the test finishes within its
- * 10 s wait.
+ * 10 s wait. A second case queues a request only after the first upload has arrived, so it can only
+ * be served by a later poll of the same running monitor.
  */
 package com.dalraren.tfp.common.logrequester;
 
@@ -65,14 +66,54 @@
 
     @Test
     public void aQueuedLogRequestGetsTheDevicesLogsUploaded() throws Exception {
+        // Must come before logging, or the marker line would not reach a log file for upload.
+        AndroidContext context = configureLogging();
+        LoggerFactory.getLogger(LogRequestTest.class).info("something worth a look");
+        LogRequestServiceMonitor monitor = startMonitor(context, "V1");
+        String request = server.requestLogs("V1");
+        // A request for another vehicle id; the assertions below expect it to stay without
+        // uploads.
+        String otherVehicle = server.requestLogs("V2");
+
+        awaitUpload(request);
+        // The monitor is stopped before the final read, so no further upload changes the results.
+        monitor.stop();
+        Map<String, String> uploaded = server.getUploadedLogs(request);
+        assertEquals(1, uploaded.size());
+        assertTrue(uploaded.values().iterator().next().contains("something worth a look"));
+        assertTrue(server.getUploadedLogs(otherVehicle).isEmpty());
+    }
+
+    @Test
+    public void aRequestQueuedAfterAnUploadIsServedOnALaterPoll() throws Exception {
+        AndroidContext context = configureLogging();
+        LoggerFactory.getLogger(LogRequestTest.class).info("before the first request");
+        LogRequestServiceMonitor monitor = startMonitor(context, "V1");
+        String first = server.requestLogs("V1");
+        awaitUpload(first);
+        // Queued only once the first upload is in, so no poll that ran before it can have seen
+        // this request; the marker shows the upload reads the log files as they are now.
+        LoggerFactory.getLogger(LogRequestTest.class).info("after the first upload");
+        String second = server.requestLogs("V1");
+        awaitUpload(second);
+        monitor.stop();
+        assertEquals(1, server.getUploadedLogs(first).size());
+        Map<String, String> uploaded = server.getUploadedLogs(second);
+        assertEquals(1, uploaded.size());
+        assertTrue(uploaded.values().iterator().next().contains("after the first upload"));
+    }
+
+    private AndroidContext configureLogging() {
         AndroidContext context = new AndroidContext(RuntimeEnvironment.getApplication());
         try {
-            // Must come before logging, or the marker line would not reach a log file for upload.
             TripLogger.getInstance().configure(context);
         } catch (IllegalStateException alreadyConfiguredInThisProcess) {
             // configured once per process
         }
-        LoggerFactory.getLogger(LogRequestTest.class).info("something worth a look");
+        return context;
+    }
+
+    private LogRequestServiceMonitor startMonitor(AndroidContext context, String vehicleId) throws Exception {
         // AppDefaults gets the server's URL before the ConfigurationManager below is built.
         AppDefaults.load(new ByteArrayInputStream(("{\"tfphub.url\":\"" + server.getUrl() + "\"}").getBytes(StandardCharsets.UTF_8)));
         RegistrationData device = new RegistrationClient(server.getUrl(), "secret").register("FLEET");
@@ -95,26 +136,19 @@
         };
         LogRequestServiceMonitor monitor = new LogRequestServiceMonitor(fastClock, configuration, new LogRequestProcessor(sdk), sdk);
         monitor.start();
-        // The vehicle id V1 and a 20-unit poll interval reach the monitor only through this
+        // The vehicle id and a 20-unit poll interval reach the monitor only through this
         // update, after start().
-        monitor.onVehicleUpdate(new VehicleInfo(null, "V1").withVehicleParameters(
+        monitor.onVehicleUpdate(new VehicleInfo(null, vehicleId).withVehicleParameters(
                 Map.of(VehicleInfo.REMOTE_LOG_REQUEST_INTERVAL_MIN_PARAMETER_NAME, "20")));
-        String request = server.requestLogs("V1");
-        // A request for another vehicle id; the assertions below expect it to stay without
-        // uploads.
-        String otherVehicle = server.requestLogs("V2");
+        return monitor;
+    }
 
+    private void awaitUpload(String request) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        // Polls every 20 ms for at most 10 s; on timeout the loop just ends and the assertions
-        // below report the failure.
+        // Polls every 20 ms for at most 10 s; on timeout the loop just ends and the caller's
+        // assertions report the failure.
         while (server.getUploadedLogs(request).isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        // The monitor is stopped before the final read, so no further upload changes the results.
-        monitor.stop();
-        Map<String, String> uploaded = server.getUploadedLogs(request);
-        assertEquals(1, uploaded.size());
-        assertTrue(uploaded.values().iterator().next().contains("something worth a look"));
-        assertTrue(server.getUploadedLogs(otherVehicle).isEmpty());
     }
 }
